When an error replaces the dialog's current content, what the user sees still depends on what was shown before. The positive button gets its text and click handling, but if an earlier state hid it, it stays hidden. Since an error cannot be cancelled, one without a negative button then leaves the user no way out.

A layout that lacks one of the required elements also fails only after part of the error has been displayed.

An error should always show its positive button. An unsuitable layout should fail before any of the dialog's content changes. Everything else should stay as it is.

This transition reuses whatever layout the dialog already has, so every view arrives in the state the previous content left it in. The present code resets most of that: title, message and buttons_container are made visible, the loading animation is set to GONE, and the negative button is shown or hidden depending on its text. The positive button is the one exception. It receives its text and a click listener, but nothing ever sets its visibility.

That omission matters because of the rule in the header comment that the dialog cannot be cancelled while the error shows. The buttons are the only exits. Take a dialog whose positive button is GONE from an earlier state, and an error whose negativeButtonText is null. Today the positive button gets its new text and stays GONE, and the null branch sets the negative button to GONE as well. The container is visible with neither button in it, and the user is stuck. With the visibility set explicitly, the same input ends with the positive button VISIBLE and the negative one GONE, which is what a single-button error is meant to look like. Whether some state hides the positive button today still has to be checked, but this transition is meant to follow any state and should not depend on the answer.

The second weakness comes from how the views are fetched. Each statement does its own findViewById right before using the result, so lookups and changes are interleaved. Suppose the layout has everything except negativeButton. Today the title and message become visible with the error texts, the container appears, the animation disappears and the positive button is relabelled, and only then does the first use of the missing button fail. The dialog is left looking like an error whose buttons have not been given their new listeners.

I want all six lookups done first, each into a local with a non-null type, and only then the first change. For that same layout the failure now comes at the negativeButton lookup, while title, message, container, animation and positive button are still as the previous state left them. Kotlin checks a platform value when it is assigned to a non-null type, so a missing view should be caught at its own declaration. The exception is probably still a NullPointerException, though its text may differ from today's. I am not trying to recover from a wrong layout, since an error display without its parts has no sensible fallback.

An alternative would be to have every other transition restore the positive button before it hands over. That spreads one requirement over many places and breaks again with the next new state. The code here already takes the opposite approach for the negative button, setting VISIBLE explicitly when there is text, so treating the positive button the same way fits. There is no conditional for it, because its text is always set and it is the button a single-button error relies on.

Holding the views in locals also means the button section no longer looks up the negative button afresh for visibility, text and listener. I keep the order of visibility and text for the title and message, and I keep the listener on a hidden negative button. That listener does no harm, and AnyToUnauthorizedTransition extends this class and calls its execute, so I would rather not alter more of what it inherits than the goal needs.

The same class serves the plain, rejected, retry, contract and timeout errors, both directly and wrapped for the initial state, so all of them gain the guaranteed button without further work. The unauthorized variant gains it too; it is worth checking that it does not count on a positive button staying hidden after the super call. The signature and the returned state need no change.

Tests should start with the positive button GONE and run an error with a null negative text, then one with a negative text, expecting the positive button VISIBLE both times and the negative one GONE and then VISIBLE. Another should use a layout without negativeButton and assert that execution fails while the title's text and visibility, and the animation's visibility, are unchanged. A click on each button should still send its own virtual button state.

@@ -1,8 +1,10 @@
 /*
  * Turns the dialog's current content into an error display without inflating a new layout. It
  * therefore requires the layout already shown to contain title, message, buttons_container,
- * lottie_load_result and both buttons, or the lookups fail. The buttons send virtual button states
- * back into the state machine, and the dialog cannot be cancelled while the error shows.
+ * lottie_load_result and both buttons. All of them are looked up first, so a layout that lacks one
+ * fails before its content changes. The visibility of each is then set explicitly, whatever the
+ * previous state left behind. The buttons send virtual button states back into the state machine,
+ * and the dialog cannot be cancelled while the error shows.
  */
 package de.fenvonia.core.views.dialog.transition
 
@@ -26,35 +28,44 @@
         // The target must be an ErrorDialogState, otherwise the cast throws.
         val dialogState: DialogState.ErrorDialogState = dialogStateTo as DialogState.ErrorDialogState
 
-        dialog.findViewById<TextView>(R.id.title).visibility = TextView.VISIBLE
-        dialog.findViewById<TextView>(R.id.message).visibility = TextView.VISIBLE
-        dialog.findViewById<TextView>(R.id.title).setText(dialogState.title)
-        dialog.findViewById<TextView>(R.id.message).setText(dialogState.message)
-        dialog.findViewById<ScrollView>(R.id.buttons_container).visibility = ScrollView.VISIBLE
+        // Every view is looked up before the first one is changed, so an unsuitable layout fails
+        // here and not with the error half shown.
+        val title: TextView = dialog.findViewById(R.id.title)
+        val message: TextView = dialog.findViewById(R.id.message)
+        val buttonsContainer: ScrollView = dialog.findViewById(R.id.buttons_container)
+        val loadResult: LottieLoadWithResult = dialog.findViewById(R.id.lottie_load_result)
+        val positiveButton: Button = dialog.findViewById(R.id.positiveButton)
+        val negativeButton: Button = dialog.findViewById(R.id.negativeButton)
+
+        title.visibility = TextView.VISIBLE
+        message.visibility = TextView.VISIBLE
+        title.setText(dialogState.title)
+        message.setText(dialogState.message)
+        buttonsContainer.visibility = ScrollView.VISIBLE
         // Hides the loading animation so the text and buttons replace it in the same layout.
-        dialog.findViewById<LottieLoadWithResult>(R.id.lottie_load_result).visibility =
-            View.GONE
+        loadResult.visibility = View.GONE
 
         val negativeButtonText: Int? = dialogState.negativeButtonText
-        dialog.findViewById<Button>(R.id.positiveButton)
-            .setText(dialogState.positiveButtonText)
+        // An earlier state may have hidden the positive button. It is the only way out of a
+        // single-button error, so it is always shown.
+        positiveButton.visibility = Button.VISIBLE
+        positiveButton.setText(dialogState.positiveButtonText)
         // A null negative text means a single-button error. The negative button is hidden, but its
         // click listener is still set below.
         if (negativeButtonText == null) {
-            dialog.findViewById<Button>(R.id.negativeButton).visibility = Button.GONE
+            negativeButton.visibility = Button.GONE
         } else {
-            dialog.findViewById<Button>(R.id.negativeButton).visibility = Button.VISIBLE
-            dialog.findViewById<Button>(R.id.negativeButton)
-                .setText(negativeButtonText)
+            negativeButton.visibility = Button.VISIBLE
+            negativeButton.setText(negativeButtonText)
         }
 
-        dialog.findViewById<Button>(R.id.positiveButton).setOnClickListener {
+        positiveButton.setOnClickListener {
             dialogStateMachine.transitionTo(
                 dialogState = DialogState.VirtualPositiveButtonState,
                 dialog = dialog
             )
         }
-        dialog.findViewById<Button>(R.id.negativeButton).setOnClickListener {
+        negativeButton.setOnClickListener {
             dialogStateMachine.transitionTo(
                 dialogState = DialogState.VirtualNegativeButtonState,
                 dialog = dialog
